Tapping pay on a roadshow order (type 12) leaves that order pending in the order list forever, because that flow never returns a result to clear it. Both pay-init observers also ignore the order's type. So a later re-delivery of earlier pay data can reopen the roadshow screen again. It can also start a coffee payment carrying the roadshow order's id. Each pay-init result should only continue its own order's flow, once.

When the user taps pay, onPay stores the item in currentPayItem. Type 12 then calls payRoadShowInit and type 13 calls payInit. The getInitRoadShowData and getInitData observers continue the flow only if currentPayItem is non-null with an id above zero. They do not check its type. The field is cleared only in onActivityResult, and only PayActivity is started for a result. Type 12 never reaches PayActivity: its observer calls NavigatorUtils.navigation to the roadshow pay or completed-pay screen. So for a roadshow order, currentPayItem is never released.

That matters because LiveData hands its last value to every observer that attaches again. Whenever the view is rebuilt while the fragment instance survives, both observers fire again with stale data. That probably happens when the user navigates away inside the nav graph and comes back. Here is an example. The user pays a type 13 order with id 5, and it is cleared on return. Then the user taps pay on a type 12 order with id 7. Once the view is rebuilt, getInitData re-delivers order 5's bean. currentPayItem still holds order 7, and 7 > 0, so PayActivity opens with good_id "7" and type "srxcoffee". That is a coffee payment for a roadshow order. At the same time, getInitRoadShowData re-delivers its bean and sends the user to the roadshow pay screen again.

The fix has two parts, both inside the two observers. First, each observer also requires the type it serves: 13 for getInitData and 12 for getInitRoadShowData. Those are the types whose onPay branches call payInit and payRoadShowInit. Second, the roadshow observer sets currentPayItem to null after its switch, because nothing later will clear it.

I considered setting currentPayItem in onPay only for payable types. That does not help. Type 12 still sets it and still never clears it, and onActivityResult's type 12 handling would not change. Clearing it in the roadshow observer matches how onActivityResult ends the PayActivity flows.

I clear the field for any roadshow status, not only 1 and 2. No result follows in any case, and an unknown status still ends that attempt. The coffee observer keeps the field set, because onActivityResult still needs it for the type 13 payOk call. A stale roadshow bean arriving while a type 13 order is pending is now ignored, and so is the reverse.

The field comment currently says the field is cleared in onActivityResult and does not mention the roadshow observer, so it needs rewording. The observer comments should also mention the type condition. A test should pin down two things. After a type 12 pay and navigation, currentPayItem is null, and re-emitting either LiveData does nothing. With a type 13 item pending, a getInitRoadShowData emission does not navigate. A type 13 item with a fresh getInitData value should still open PayActivity as before.

@@ -71,8 +71,10 @@
      */
     private OrderListItemBean currentCancelItem;
     /**
-     * Set in onPay for every type and cleared in onActivityResult; the pay-init observers and the
-     * result handling act only while it holds an id above zero.
+     * Set in onPay for every type. It is cleared in onActivityResult, or by the roadshow pay-init
+     * observer once it has run, since that flow returns no activity result. The result handling
+     * acts only while it holds an id above zero, and each pay-init observer additionally only for
+     * the order type it serves.
      */
     private OrderListItemBean currentPayItem;
     /**
@@ -198,11 +200,12 @@
             }
         });
 
-        // PayActivity opens only while currentPayItem holds a positive id, which onPay sets before
-        // it calls payInit. The description joins title and count, e.g. title "Latte" and num 2
-        // give "Latte...×2". The request code routes the result to onActivityResult.
+        // PayActivity opens only while currentPayItem is a type 13 order with a positive id, which
+        // onPay sets before it calls payInit; a re-delivered value for any other pending order is
+        // ignored. The description joins title and count, e.g. title "Latte" and num 2 give
+        // "Latte...×2". The request code routes the result to onActivityResult.
         mViewModel.getInitData().observe(getViewLifecycleOwner(), bean -> {
-            if (currentPayItem != null && currentPayItem.getId() > 0) {
+            if (currentPayItem != null && currentPayItem.getId() > 0 && currentPayItem.getType() == 13) {
                 Intent intent = new Intent(getActivity(), PayActivity.class);
                 intent.putExtra("srx_name", bean.getService_name());
                 intent.putExtra("price", bean.getPay_amount());
@@ -213,10 +216,12 @@
             }
         });
 
-        // Status 1 opens the pay screen and status 2 opens the completed-pay screen, both in the
-        // roadshow flow with the activity, order and agency ids; any other status does nothing.
+        // Acts only while currentPayItem is a type 12 order with a positive id. Status 1 opens the
+        // pay screen and status 2 opens the completed-pay screen, both in the roadshow flow with
+        // the activity, order and agency ids; any other status does nothing. No activity result
+        // follows, so the pending item is released here.
         mViewModel.getInitRoadShowData().observe(getViewLifecycleOwner(), bean -> {
-            if (currentPayItem != null && currentPayItem.getId() > 0) {
+            if (currentPayItem != null && currentPayItem.getId() > 0 && currentPayItem.getType() == 12) {
                 switch (bean.getStatus()){
                     case 1:
                         NavigatorUtils.navigation(getActivity(), "roadshow,FragmentId=" +
@@ -229,7 +234,7 @@
                                 ",agency_id=" + bean.getAgency_id());
                         break;
                 }
-
+                currentPayItem = null;
             }
         });
     }
